The setup of the program-available notification row repeats itself. The delete and read buttons go through the same steps in duplicated statements. Those steps are also split, with click registration in one place and colour and text in another, so a change to one button is easy to miss on the other. The status icon, swipe listener and image loading code is wordier than it needs to be. Make this setup shorter and free of repetition, so that each button is configured in one place. Rows must look and behave exactly as they do now.

The init block configures the two action buttons in two separate passes. First layoutDelete and layoutRead each get this holder as their click listener, next to layoutContent. Further down, after the status icon, each of them gets a background colour and its text view gets a translated string. To learn everything that makes up the delete button, I have to read both passes and pick out the delete lines from the read lines.

The two buttons differ in only four things: the layout, the text view, the colour and the string resource. Everything else is the same three steps, namely registering the listener, setting the background and setting the text. Because these steps are written out once per button and are also split by unrelated code, someone who adds a fourth step can easily apply it to one button and forget the other. That is the real weakness here, and the remaining wordiness only makes it harder to notice.

I want one private function, setUpActionButton, that takes those four things and performs all three steps. The init block then calls it once for delete and once for read, and each call reads as a full description of its button. Only layoutContent keeps its own setOnClickListener line, because it is the row content and gets neither a colour nor a label in this setup. Folding the listener into the function is what removes the split, and sharing only the colour and text would leave half of the problem.

I considered putting the three layouts in a list and registering the listener in a loop. That shortens nothing, since three lines become three lines, and it keeps the click registration apart from the rest of the button setup. I also considered placing the function in NCenterVH, since other holders probably have similar buttons. That would widen the change to a base class and to holders whose needs I would have to check first, so a private function here is the safer step.

The other places follow the same aim of saying each thing once. The status icon names ivProgramStatus for both the drawable and the colour filter, so I group the two calls under one apply. I keep ContextCompat.getDrawable with itemView.context instead of switching to setImageResource, because that call would resolve the drawable through the image view's own context, which could differ if the layout sets a theme on that view. The swipe listener names a layout parameter that it never uses, so the lambda can drop the name and call nCenterEventsListener directly.

In bindProgramAvailableNotification, the loadImage call goes through ivProgram.layoutParams twice, once for the width and once for the height. I read the params into a local value and pass its two fields. The read still happens on every bind, so the comment above the call, which says that the size is taken at bind time, stays true. Moving the value into a field would be shorter still, but it would hold on to a params object that the view may later replace, and that would make the comment false.

Two concrete cases show that the results match. For the delete button, the present lines give layoutDelete the colour from themeColors.errorColor() and give tvDelete the translation of R.string.button_delete. The new call passes exactly those values, so the button has the same background, text and listener. For an ivProgram whose layout params hold a width of 120 and a height of 90, loadImage receives 120 and 90 both before and after. If the width is MATCH_PARENT, the value -1 is passed on in both versions as well.

One small ordering difference exists inside construction. The delete and read listeners are now registered after the status icon is set, where today they are registered before it. No tap can arrive while the constructor is still running on the main thread, so this has no visible effect. The function is called from init, and it uses only its arguments, the holder itself and translationsManager, which the present init code already reads at the same stage. It is therefore safe to call at that point.

Callers need no change. NCenterAdapter creates a ProgramAvailableVH for ViewType.PROGRAM_AVAILABLE and calls bindProgramAvailableNotification on it, and both the constructor and that method keep their signatures. The new function is private, so nothing outside the class can come to depend on it. The only new import is TextView, which the label parameter needs. The button parameter is a plain View, because setting a listener and a background colour requires nothing more specific.

A test should pin down the mapping, since swapping two arguments is the most likely mistake with a shared function. It should construct the holder and check that the delete button has the error colour and the delete text, and that the read button has the accent colour and the read text. It should also click the content, delete and read views and confirm that each click reaches the holder. Finally, a swipe should still send one NCenterEvent.ItemClick carrying this holder, and binding should request the image at the size in the current layout params.

@@ -9,6 +9,7 @@
 package app.ncenter.holder
 
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.ui.binding.ItemNcenterProgramBinding
 import app.util.srcAtopColorFilter
@@ -28,40 +29,38 @@
     init {
         binding.apply {
             layoutContent.setOnClickListener(this@ProgramAvailableVH)
-            layoutDelete.setOnClickListener(this@ProgramAvailableVH)
-            layoutRead.setOnClickListener(this@ProgramAvailableVH)
 
             // The status icon and its tint are the same for every item, so they are set only here
             // and bind never changes them.
-            ivProgramStatus.setImageDrawable(
-                ContextCompat.getDrawable(
-                    itemView.context,
-                    R.drawable.status_active
-                )
-            )
-            ivProgramStatus.setColorFilter(themeColors.accentColor().srcAtopColorFilter())
+            ivProgramStatus.apply {
+                setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.status_active))
+                setColorFilter(themeColors.accentColor().srcAtopColorFilter())
+            }
 
             // The button colours and texts also come from the holder's themeColors and
             // translationsManager once, so rebinding does not refresh them.
-            layoutDelete.setBackgroundColor(themeColors.errorColor())
-            tvDelete.text = translationsManager.getTranslationValueByKey(R.string.button_delete)
-
-            layoutRead.setBackgroundColor(themeColors.accentColor())
-            tvRead.text = translationsManager.getTranslationValueByKey(R.string.button_read)
+            setUpActionButton(layoutDelete, tvDelete, themeColors.errorColor(), R.string.button_delete)
+            setUpActionButton(layoutRead, tvRead, themeColors.accentColor(), R.string.button_read)
 
             // Swiping the item reports this holder to the events listener
-            swipeLayout.setOnSwipeListener { layout ->
-                nCenterEventsListener.invoke(
-                    NCenterEvent.ItemClick(
-                        this@ProgramAvailableVH
-                    )
-                )
+            swipeLayout.setOnSwipeListener {
+                nCenterEventsListener(NCenterEvent.ItemClick(this@ProgramAvailableVH))
             }
         }
     }
 
     override fun onItemActionDone() {
         binding.swipeLayout.close()
+    }
+
+    /**
+     * Does the whole setup of one action button: taps on [button] go to this holder, [color]
+     * becomes its background and [label] shows the translation of [textKey].
+     */
+    private fun setUpActionButton(button: View, label: TextView, color: Int, textKey: Int) {
+        button.setOnClickListener(this)
+        button.setBackgroundColor(color)
+        label.text = translationsManager.getTranslationValueByKey(textKey)
     }
 
     /**
@@ -78,12 +77,8 @@
 
             // The program image is requested at the width and height in its layout params, which
             // are read at bind time.
-            loadImage(
-                notification.image,
-                ivProgram,
-                ivProgram.layoutParams.width,
-                ivProgram.layoutParams.height
-            )
+            val imageParams = ivProgram.layoutParams
+            loadImage(notification.image, ivProgram, imageParams.width, imageParams.height)
         }
     }
 
